Opening a cube, fetching connection descriptors and searching connections each accept exactly one connection descriptor. An application that knows several equivalent servers has to write its own loop around each of these calls, and easily loses the earlier failures.

Let callers of a session hand over an ordered list of alternatives for each of these calls and get the answer of the first one that can be reached. Rejected credentials must stop the search at once. If none is reachable, the caller should see the first failure with the later ones attached. An empty list is a caller error. Existing calls and implementers must keep working.

Both openCube methods, getConnectionDescriptors and searchConnections share one shape: they take a single ConnectionDescriptor and declare AuthenticationException and ConnectionException. If that one descriptor points at a server that is down, the caller gets a ConnectionException and the session offers nothing further. A program that knows a primary and a standby has to catch the exception, pick the next descriptor and decide what to do with the failures collected so far, and it has to do so separately for each of the four calls.

The two exception types already carry the distinction a fallback needs. A ConnectionException says that this server did not work out, so trying the next one is reasonable. An AuthenticationException says that the credentials were refused. Moving on after that could send the same bad login to every server in the list and would hide the real cause, so it has to leave the call immediately. I rely on the two types being separate: since every signature declares both, they are probably siblings, but I should check that AuthenticationException does not extend ConnectionException, because a catch of the latter would then swallow it.

I could write the loop four times, once beside each existing method. The loop has enough detail in it (order, which failure wins, the empty list) that four copies would drift apart. Instead I want one generic method, firstReachable, that owns the policy, plus a tiny functional interface, Attempt, for the call to be made. The four operations then become one-line methods that pass a lambda. The cost is that both become public parts of the interface, but that is useful in itself: a caller can apply the same policy to any other step that takes a descriptor and throws these two exceptions.

Compatibility decides how this enters the interface. MdsCorbaSession and RecoverableSession both implement Session, so a new abstract method would break them. Default methods leave them compiling unchanged, provided the module is built for Java 8 or later, which is probably so but worth confirming. The defaults call the ordinary methods on the same object, so with a RecoverableSession every attempt still passes through that class's own openCube or searchConnections and whatever recovery it does there.

I also prefer new method names to overloads of openCube and the others. With an overload taking a list in the first position, a call that passes a literal null there would become ambiguous and stop compiling. That is an odd call, but distinct names remove the question, and they tell the reader that more than one server may be contacted.

Take a list of two descriptors, A and B, where A is unreachable and B works. Today openCube on A with a cube name of "Sales" throws a ConnectionException, and the caller must make the second call itself. With openFirstReachableCube and the same name, the failure from A is kept, B is tried, and B's cube is returned. If B fails as well, the exception from A is thrown and the one from B appears among its suppressed exceptions. I choose the first failure because the list is in order of preference, so the problem with the preferred server is the one most worth reading.

Two corners need care. Throwable.addSuppressed rejects an exception that is asked to suppress itself, so if an implementation throws the same instance twice, a naive loop would replace the connection failure with an IllegalArgumentException. Comparing the new failure with the kept one avoids that. An empty list leaves no failure to throw and no result to return, and returning null would only move the error elsewhere, so I throw an IllegalArgumentException with the text "No alternatives given".

The result itself is never judged. If A answers a search with an empty array, that array is returned and B is not asked: the fallback is about reachability, not about finding a match. The forceRefresh flag goes unchanged to each attempt. A ConnectionException raised for a reason other than an unreachable host, perhaps an unknown cube name, also moves on to the next descriptor, because the type is all that the loop can go by.

A test can use a stub session that records the descriptors it receives. It should pin down that A failing and B succeeding gives B's result after exactly two calls in that order, that a working A means B is never touched, that an AuthenticationException from A ends the run after one call, that two failures give the first with the second suppressed, that one shared exception instance comes out as itself, and that an empty list is refused. One check per convenience method that its arguments arrive intact completes it.

@@ -20,6 +20,37 @@
 
 public interface Session extends Closeable {
 
+	/**
+	 * A call that can be made on any one of several alternative connections.
+	 */
+	public interface Attempt<T> {
+		T on(ConnectionDescriptor alternative) throws AuthenticationException, ConnectionException;
+	}
+
+	/**
+	 * Make the call on each alternative in order and return the first result. Only a
+	 * ConnectionException leads to the next alternative. If all of them fail, the first
+	 * failure is thrown and the later ones are attached to it as suppressed exceptions.
+	 */
+	public default <T> T firstReachable(List<? extends ConnectionDescriptor> alternatives, Attempt<T> attempt) throws AuthenticationException, ConnectionException {
+		ConnectionException failure = null;
+		for (ConnectionDescriptor alternative : alternatives) {
+			try {
+				return attempt.on(alternative);
+			} catch (ConnectionException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure == null) {
+			throw new IllegalArgumentException("No alternatives given");
+		}
+		throw failure;
+	}
+
 	/* 
 	 * Modify the locale of the session
 	 */
@@ -36,9 +67,23 @@
 	public Cube openCube(ConnectionDescriptor cube, AuthenticationType authType) throws AuthenticationException, ConnectionException;
 
 	/**
+	 * Open the cube on the first of the given connections that can be reached.
+	 */
+	public default Cube openFirstReachableCube(List<? extends ConnectionDescriptor> cubes, AuthenticationType authType) throws AuthenticationException, ConnectionException {
+		return firstReachable(cubes, cube -> openCube(cube, authType));
+	}
+
+	/**
 	 * Same as the two-argument overload, but it opens the named cube.
 	 */
 	public Cube openCube(ConnectionDescriptor cube, AuthenticationType authType, String cubeName) throws AuthenticationException, ConnectionException;
+
+	/**
+	 * Open the named cube on the first of the given connections that can be reached.
+	 */
+	public default Cube openFirstReachableCube(List<? extends ConnectionDescriptor> cubes, AuthenticationType authType, String cubeName) throws AuthenticationException, ConnectionException {
+		return firstReachable(cubes, cube -> openCube(cube, authType, cubeName));
+	}
 
 	/**
 	 * This lists the cubes opened through this session.
@@ -50,12 +95,24 @@
 	
 	// Returns the connection descriptors associated with the given handle
 	public GenericConnectionDescriptor[] getConnectionDescriptors(ConnectionDescriptor handle, AuthenticationType auth, boolean forceRefresh) throws AuthenticationException, ConnectionException;
+
+	// Returns the connection descriptors associated with the first handle that can be reached
+	public default GenericConnectionDescriptor[] getFirstReachableConnectionDescriptors(List<? extends ConnectionDescriptor> handles, AuthenticationType auth, boolean forceRefresh) throws AuthenticationException, ConnectionException {
+		return firstReachable(handles, handle -> getConnectionDescriptors(handle, auth, forceRefresh));
+	}
 	
 	/**
 	 * The name narrows the connections returned; forceRefresh asks for fresh data instead of
 	 * earlier results.
 	 */
 	public GenericConnectionDescriptor[] searchConnections(ConnectionDescriptor handle, AuthenticationType auth, String name, boolean forceRefresh) throws AuthenticationException, ConnectionException;
+
+	/**
+	 * Search the first handle that can be reached. An empty result does not lead to the next handle.
+	 */
+	public default GenericConnectionDescriptor[] searchFirstReachableConnections(List<? extends ConnectionDescriptor> handles, AuthenticationType auth, String name, boolean forceRefresh) throws AuthenticationException, ConnectionException {
+		return firstReachable(handles, handle -> searchConnections(handle, auth, name, forceRefresh));
+	}
 	
 	/**
 	 * Export goes through the session rather than through a query, so it takes a complete request.
